The toolbox talk list always shows a date column on every row and always reserves its 100 dp when capping the title width. Screens that only need titles should be able to hide the date, and the title should then use the freed space.

Today getView inflates a row, fills the title from documenttitle and always fills mDateAdded from displaydate_formatted(). The title's maximum width is the parent width minus 20 dp, the 60 dp left column, 10 dp for the trailing dots and a fixed 100 dp for the date. No caller can drop the date. A screen that wants a plain list of titles would still get the date text, and the titles would still be cut short to leave room for it.

I want a per-adapter switch that defaults to showing the date, so both places that build this adapter behave exactly as they do now. It has to be a setter rather than a new constructor argument, because existing calls pass only a context and a list and must keep compiling unchanged. The setter calls notifyDataSetChanged so a list that is already on screen redraws with or without the date. I considered only blanking the date text. That would leave the column's width reserved in the layout and in the width sum, so the titles would gain nothing.

When the switch is off, getView sets the date view to GONE and counts dateaddedwidth as 0. When it is on, the view is set to VISIBLE explicitly. Each row is freshly inflated, so this is not strictly needed, but it keeps the row correct if views are ever reused. The existing maxwidth > 0 guard stays, so a parent with zero width still gets no cap. Hiding the date only widens the title if the row layout lets the title take up space freed by a GONE sibling, and that still has to be checked in the layout. A test should confirm three things: the default adapter shows the date and gives the old width, turning the switch off hides the date, and turning it off also enlarges the cap.

Take the example from the comment: a 720 px parent at 2 px per dp. With the date shown, the title gets 720 - 40 - 120 - 20 - 200 = 340 px, the same as today. With the date hidden, it gets 720 - 40 - 120 - 20 - 0 = 540 px.

@@ -37,6 +37,17 @@
         this.values = values;
     }
 
+    private boolean showDateAdded = true;
+
+    /**
+     * Shows or hides the date column on every row. The date is shown unless this is called
+     * with false.
+     */
+    public void setShowDateAdded(boolean show) {
+        this.showDateAdded = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -49,15 +60,21 @@
 
         mTitle.setText(values.get(position).documenttitle);
 
-        // The date text comes from the record's own formatting method.
-        mDateAdded.setText(values.get(position).displaydate_formatted());
+        // The date text comes from the record's own formatting method. When the date column is
+        // hidden it takes no room in the row.
+        if (showDateAdded) {
+            mDateAdded.setText(values.get(position).displaydate_formatted());
+            mDateAdded.setVisibility(View.VISIBLE);
+        } else {
+            mDateAdded.setVisibility(View.GONE);
+        }
 
-        // Subtracts 20 + 60 + 10 + 100 = 190 dp. A 720 px parent at 2 px per dp leaves 720 - 380 =
-        // 340 px for the title.
+        // Subtracts 20 + 60 + 10 + 100 = 190 dp, or 90 dp when the date column is hidden. A 720 px
+        // parent at 2 px per dp leaves 720 - 380 = 340 px for the title, or 540 px without the date.
         int listwidth = parent.getWidth() - common.convertDpToPx(getContext(), 20);
         int leftwidth = common.convertDpToPx(getContext(), 60);
         int tripdotswidth = common.convertDpToPx(getContext(), 10);
-        int dateaddedwidth = common.convertDpToPx(getContext(), 100);
+        int dateaddedwidth = showDateAdded ? common.convertDpToPx(getContext(), 100) : 0;
 
         int maxwidth = listwidth - leftwidth - dateaddedwidth - tripdotswidth;
 
